The home screen always shows its three extra sections in the fixed order video, ad, news, between the ordinary body rows and the footers. Putting news above the videos, for example, means hand-editing the same running sums in six methods and keeping them in step, and one slip gives wrong view types, wrong bind indexes or wrong footer lookups. The adapter should let the screen choose the order of the three sections at run time. Video, ad, news stays the default, and anything that is not an arrangement of those three is rejected.

Today the adapter lays its rows out as tops, headers, ordinary body rows, then videoModels, adModels and newModels, then footers and bottom rows. The order of the three extra sections lives only in arithmetic. getItemViewType, onBindViewHolder and onCreateViewHolder each write long chains such as heards.size() + tops.size() + lists.size() + videoModels.size() + adModels.size(). isFooter, getItemCount and getBodySize add the same sizes again. The class comment admits that moving a section means changing every one of these, and that is the gap: the order is a layout decision hard-coded into six methods.

I want the order to be data rather than code. A field holds the three section view types in display order, starting as VIDEO, AD, NEW, so every existing screen keeps its layout. A public setter replaces that order. The rest of the adapter asks a few small private helpers where each section starts and which section holds a given position.

The helpers are deliberately few. extraStart() is tops.size() + heards.size() + lists.size(), the first position after the ordinary body. extraSize() is the sum of the three model list sizes. sectionList(type) maps a view type to its model list. sectionAt(position) walks sectionOrder, adding each section's size, and returns the view type whose range holds the position. sectionStart(type) walks the same order and returns the first position of that section. Both walks read sectionOrder and the current list sizes at call time. Since the setters for the model lists replace whole lists, there is nothing to keep in sync.

I also considered storing a start offset per section, recomputed whenever a setter runs. That would duplicate state that the lists already hold, and it would go stale the moment a caller mutates a list in place and calls notifyDataSetChanged, which the base adapter's style invites. Three list sizes summed per call is cheap, so I recompute.

getItemViewType keeps its tops, headers and body branches unchanged. The three section branches collapse into one: if the position is below extraStart() + extraSize(), the view type is sectionAt(position). The footer branch becomes position < extraStart() + extraSize() + foots.size(), and the position stays as the view type, as before. Anything beyond is 100002, as now.

onBindViewHolder gets the same collapse. For a section row it finds the type, subtracts sectionStart(type) to get the index, and calls initView on the CustomHolder with sectionList(type), the same call shape the file already uses with each typed list. The footer and bottom indexes subtract extraStart() + extraSize(), and foots.size() for the bottom rows. Those totals are identical to the present sums, because the sum of all sections does not depend on their order.

onCreateViewHolder needs no change for the section types themselves. VIDEO, AD and NEW still pick videoListener, adListener and newListener, since the view type names the section whatever its position. Only the footer lookup changes: the bound becomes extraStart() + extraSize() + foots.size(), and the footer index becomes viewType - extraStart() - extraSize(). That equals the old subtraction term by term. The existing example still holds: 1 top, 2 body, 1 video, 1 ad and 2 news rows put the first footer at position 7, and 7 - 3 - 4 = 0.

getItemCount, getBodySize and isFooter switch to extraSize() and extraStart(). The sums do not change, so they return exactly what they return now for any list sizes. isFooter still covers footers and bottom rows together, as its comment says.

To see the default order preserved, take 1 top, no headers, 2 body rows, 1 video, 1 ad and 2 news rows. Under the present lines, position 3 is VIDEO, 4 is AD, 5 and 6 are NEW, and 7 is the first footer. Under the new lines, extraStart() is 3 and extraSize() is 4. sectionAt(3) finds VIDEO covering [3,4), sectionAt(4) finds AD covering [4,5), and 5 and 6 fall in NEW covering [5,7). Position 7 fails the < 7 test and lands in the footer branch. Binding position 6 gives index 6 - sectionStart(NEW) = 6 - 5 = 1, the second news item, as before.

With setSectionOrder(NEW, VIDEO, AD) and the same sizes, positions 3 and 4 become NEW with indexes 0 and 1. Position 5 is VIDEO with index 0, position 6 is AD with index 0, and position 7 is still footer 0. Nothing outside the extra-section range moves, so tops, headers, body rows, footers and bottom rows behave identically whatever order is chosen.

The setter validates its argument. It must have exactly three entries, and VIDEO, AD and NEW must each appear. Three entries with all three present means none repeats. Anything else throws IllegalArgumentException instead of quietly producing a layout where a section is counted twice and another never shown. The stored array is a clone, so the caller cannot change the order behind the adapter's back. Like the model setters, it does not notify RecyclerView itself, and the caller refreshes after changing it.

Empty sections are handled naturally. A section with no items has an empty range, so sectionAt skips it and sectionStart of the next one equals its own start. The constructor still starts all three lists empty, so an adapter created as new HomeAdapter(activity, null, 0) behaves exactly as today until data arrives. The public constants and the listener and model setters keep their names and signatures.

The class comment must change, because it says moving a section means editing every method. The comment in getItemViewType also changes, because position 3 is the first row of whichever section comes first, VIDEO only by default. The footer comment in onCreateViewHolder stays accurate with the new arithmetic.

A test should pin down the default layout for the sizes above: view types 3→VIDEO, 4→AD, 5 and 6→NEW, 7 a footer. It should also check that a reordered layout maps position to type and index as worked out. getItemCount and isFooter must be unchanged by reordering. Orders with a duplicate, a missing type or the wrong length must be rejected.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-screen RecyclerView from the base DefaultAdapter's rows plus three extra sections
- * of video, ad and news models, placed in that order after the ordinary body list and before the
- * footers. getItemViewType, onBindViewHolder, onCreateViewHolder, getItemCount, isFooter and
- * getBodySize all add the same section sizes in the same order, so moving a section means changing
- * every one of them. Each extra section takes its holders from its own listener and its data from
- * a list replaced through a setter.
+ * of video, ad and news models, placed after the ordinary body list and before the footers. The
+ * sections follow each other in video, ad, news order unless setSectionOrder names another; every
+ * position calculation goes through the same section helpers, so the order is kept in one place.
+ * Each extra section takes its holders from its own listener and its data from a list replaced
+ * through a setter.
  */
 package com.telrebex.zkt.adapter;
 
@@ -42,6 +42,10 @@
     public final static int AD = 100004;
     public final static int NEW = 100003;
     public final static int VIDEO = 100005;
+    /**
+     * View types of the extra sections in the order their rows follow the body list.
+     */
+    private int[] sectionOrder = {VIDEO, AD, NEW};
     HomeAdListener adListener;
     HomeNewListener newListener;
     HomeVideoListener videoListener;
@@ -75,6 +79,78 @@
 
     public void setNewModels(List<NewModel> newModels) {
         this.newModels = newModels;
+    }
+
+    /**
+     * Sets the order of the extra sections by their view types; VIDEO, AD and NEW must each appear
+     * exactly once. Like the model setters, the caller refreshes the adapter afterwards.
+     */
+    public void setSectionOrder(int... order) {
+        if (order == null || order.length != 3) {
+            throw new IllegalArgumentException("section order must name VIDEO, AD and NEW once each");
+        }
+        boolean video = false;
+        boolean ad = false;
+        boolean news = false;
+        for (int type : order) {
+            if (type == VIDEO) {
+                video = true;
+            } else if (type == AD) {
+                ad = true;
+            } else if (type == NEW) {
+                news = true;
+            }
+        }
+        if (!video || !ad || !news) {
+            throw new IllegalArgumentException("section order must name VIDEO, AD and NEW once each");
+        }
+        sectionOrder = order.clone();
+    }
+
+    private List sectionList(int type) {
+        if (type == VIDEO) {
+            return videoModels;
+        } else if (type == AD) {
+            return adModels;
+        }
+        return newModels;
+    }
+
+    /**
+     * First position after the tops, headers and ordinary body rows.
+     */
+    private int extraStart() {
+        return tops.size() + heards.size() + lists.size();
+    }
+
+    private int extraSize() {
+        return videoModels.size() + adModels.size() + newModels.size();
+    }
+
+    /**
+     * Returns the view type of the section holding the position, or -1 if it is in none of them.
+     */
+    private int sectionAt(int position) {
+        int start = extraStart();
+        for (int type : sectionOrder) {
+            int end = start + sectionList(type).size();
+            if (position >= start && position < end) {
+                return type;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    private int sectionStart(int type) {
+        int start = extraStart();
+        for (int other : sectionOrder) {
+            if (other == type) {
+                return start;
+            }
+            start += sectionList(other).size();
+        }
+        return start;
     }
 
     @Override
@@ -87,15 +163,11 @@
             // Ordinary body rows get 100000, the type onCreateViewHolder hands to the base
             // listener.
             position = 100000;
-        } else if (position < heards.size() + tops.size() + lists.size() + videoModels.size()) {
-            // Sections follow each other: e.g. with 1 top, no headers and 2 body rows, position 3
-            // is the first video row and gets VIDEO.
-            position = VIDEO;
-        } else if (position < heards.size() + tops.size() + lists.size() + videoModels.size() + adModels.size()) {
-            position = AD;
-        } else if (position < heards.size() + tops.size() + lists.size() + videoModels.size() + adModels.size() + newModels.size()) {
-            position = NEW;
-        } else if (position < heards.size() + tops.size() + lists.size() + videoModels.size() + adModels.size() + newModels.size() + foots.size()) {
+        } else if (position < extraStart() + extraSize()) {
+            // Sections follow each other in sectionOrder: e.g. with 1 top, no headers and 2 body
+            // rows, position 3 is the first row of the first section and gets VIDEO by default.
+            position = sectionAt(position);
+        } else if (position < extraStart() + extraSize() + foots.size()) {
             // footer rows use their position as view type
         } else {
             position = 100002;
@@ -117,20 +189,15 @@
         } else if (position < heards.size() + tops.size() + lists.size()) {
             int id = position - heards.size() - tops.size();
             ((CustomHolder) holder).initView(id, lists, context);
-        } else if (position < heards.size() + tops.size() + lists.size() + videoModels.size()) {
-            int id = position - heards.size() - tops.size() - lists.size();
-           ((CustomHolder)holder).initView(id,videoModels,context);
-        }else if(position < heards.size() + tops.size() + lists.size() + videoModels.size()+adModels.size()){
-            int id = position - heards.size() - tops.size() - lists.size()-videoModels.size();
-            ((CustomHolder)holder).initView(id,adModels,context);
-        }else if(position < heards.size() + tops.size() + lists.size() + videoModels.size()+adModels.size()+newModels.size()){
-            int id = position - heards.size() - tops.size() - lists.size()-videoModels.size()-adModels.size();
-            ((CustomHolder)holder).initView(id,newModels,context);
-        }else if(position<heards.size() + tops.size() + lists.size() + videoModels.size()+adModels.size()+newModels.size()+foots.size()){
-            int id = position - heards.size() - tops.size() - lists.size()-videoModels.size()-adModels.size()-newModels.size();
+        } else if (position < extraStart() + extraSize()) {
+            int type = sectionAt(position);
+            int id = position - sectionStart(type);
+            ((CustomHolder) holder).initView(id, sectionList(type), context);
+        } else if (position < extraStart() + extraSize() + foots.size()) {
+            int id = position - extraStart() - extraSize();
             ((CustomPeakHolder) holder).initView(id, context);
         } else {
-            int id = position - (heards.size() + tops.size() + lists.size() + videoModels.size()+adModels.size()+newModels.size()+foots.size());
+            int id = position - (extraStart() + extraSize() + foots.size());
             ((CustomPeakHolder) holder).initView(id, context);
         }
     }
@@ -153,11 +220,11 @@
             holder = adListener.getBodyHolder(context, adModels, itemID);
         } else if (viewType == NEW) {
             holder = newListener.getBodyHolder(context, newModels, itemID);
-        } else if (viewType < heards.size() + lists.size() + videoModels.size() + adModels.size() + newModels.size() + foots.size() + tops.size()) {
+        } else if (viewType < extraStart() + extraSize() + foots.size()) {
             // Footer view types equal their position, so subtracting every earlier section gives
             // the footer index; e.g. 1 top, 2 body, 1 video, 1 ad and 2 news rows put the first
-            // footer at position 7, index 7-2-1-1-2-1 = 0.
-            holder = foots.get(viewType - heards.size() - lists.size() - videoModels.size() - adModels.size() - newModels.size() - tops.size());
+            // footer at position 7, index 7-3-4 = 0, whatever the section order.
+            holder = foots.get(viewType - extraStart() - extraSize());
         } else if (viewType == 100002) {
             holder = booms.get(0);
         }
@@ -167,22 +234,21 @@
     @Override
     public int getItemCount() {
         // Adds the three extra sections to the base count so RecyclerView reaches their rows.
-        return super.getItemCount() + videoModels.size() + adModels.size() + newModels.size();
+        return super.getItemCount() + extraSize();
     }
 
     @Override
     public boolean isFooter(int position) {
         // The footer range starts after the body and all extra sections and runs through the
         // bottom rows as well, so booms also count as footers here.
-        return position >= heards.size() + lists.size() + tops.size() + videoModels.size() + adModels.size() + newModels.size()
-                && position < tops.size() + heards.size() + lists.size() + foots.size() + videoModels.size()
-                + adModels.size() + newModels.size() + booms.size();
+        return position >= extraStart() + extraSize()
+                && position < extraStart() + extraSize() + foots.size() + booms.size();
     }
 
     @Override
     public int getBodySize() {
         // Body size here includes the three extra sections as well as the base body rows.
-        return super.getBodySize() + videoModels.size() + adModels.size() + newModels.size();
+        return super.getBodySize() + extraSize();
     }
 
 }
